The bill record keeps dues, the charge components and the bill total only as raw text, so every screen that needs a figure has to parse it, and nothing shows when the components disagree with the total. Let callers read these amounts as exact numbers, get the sum of the charges, and learn by how much the bill total differs from it. Text that is missing, blank or not a plain decimal must give no number, never a zero. A missing charge may be left out of the sum, but an unreadable one must leave it unknown. The existing text values and the JSON mapping stay as they are.

The record is a flat object that Gson fills from JSON, and its opening comment says plainly that every value, amounts included, is a String with no parsing, and that callers convert and validate. For a name or a meter number that is right. For dues, charges and a total it pushes the same small, error-prone job onto each consumer, and each one may settle differently what a blank or odd value means.

The second gap is spelled out beside the charge fields: the components and the total are stored independently, and nothing checks that the parts add up. This object is the one place that holds all six values together, so it is the natural place to answer that question. A mismatch is worth knowing before a customer is shown a figure to pay, and today it can only surface if a caller thinks to do the arithmetic.

One route is to change the field types to BigDecimal and let Gson convert. I reject it, because the String getters would have to change or format numbers back into text, and a single odd value could then fail the mapping of the whole response. The text has to remain the stored truth. Numeric readings belong next to it, computed on demand, so they also follow whatever the fields currently hold.

BigDecimal is the right type for money here. A double would bring binary rounding into a comparison whose whole purpose is to notice small differences. With BigDecimal the sum is exact, and a gap of 0.01 is truly a gap in the data. It is in the standard library, so the only new dependency is one import. I name the readings after the existing getters with a Value suffix, so the pairing is obvious.

The rule for what counts as a number needs care. BigDecimal by itself accepts exponent notation, and something like 1E+999999999 is legal input that becomes very expensive once a value with decimals is added to it. I therefore accept only an optional minus sign, digits and an optional decimal part, after trimming. That covers 30, 450.00, -12.5 and .50, and lets everything else come back as null without relying on an exception.

Grouping commas are the tempting exception. Removing them would turn 1,250.50 into 1250.50, but it would also turn 12,50 into 1250, a hundred times too much if the comma was meant as a decimal mark. Nothing in the record says which convention applies, so I refuse to guess. For dues of "1,250.50" the text getter keeps returning that text, and the numeric reading returns null, which the caller can handle visibly.

Null also has to be the answer for missing and blank text. Returning zero would say that nothing is owed, when the truth is that the response does not say. Collapsing missing, blank and malformed into one null loses a little detail, but the text getter is still there for anyone who wants to tell them apart, and I say so in the comment above the new readings.

For the sum, however, those cases must be separated. A charge that is absent or blank most likely does not apply to this customer, so leaving it out is reasonable. A charge that has text which cannot be read is different: some amount was probably meant, and dropping it would give a sum that looks sound and is wrong. So an unreadable component makes the whole sum null. When every component is absent or blank, the sum is null too, since there is nothing to add.

For the comparison I prefer the difference over a yes or no. A boolean has no room for the case where either side is unknown, and it hides the size of the gap. Returning total minus charges gives zero when they agree, a signed amount when they do not, and null when it cannot be worked out. Dues stays out of the sum, because the comment on the charges does not list it as a component; if the total happens to include dues, a caller can recognise that from the difference itself.

Take a bill with sewerage "225.50", water "450.00", fixed charge "30", no surcharge, VAT "101.33" and a total of "806.83". At present a caller gets five strings and a null, and must do the rest. With the new readings the missing surcharge is skipped, the sum is 806.83 and the difference is 0.00. If the total were "836.83" instead, the difference would be 30.00, which points straight at the fixed charge as the likely cause.

Now let the surcharge be "N/A" in the same bill. The text getter still returns "N/A", the numeric surcharge is null, and both the sum and the difference are null, although the other four components parse well. That is the intended outcome: the record does not claim that the bill reconciles when one of its parts cannot be read. The individual readings for water, VAT and the others still work, so a screen can show what is known.

There is one trap for callers. A difference of 0.00 has scale two, so equals against BigDecimal.ZERO is false even though the value is zero. The comment on the difference should point to signum or compareTo. I do not strip trailing zeros to hide this, since the scale that arrives in the text is useful when the amount is displayed, and stripping would turn 450.00 into 4.5E+2 in its default text form.

Several comments become untrue and have to move with the behaviour: the opening one about no parsing, the ones on dues and on the charges, and the one saying that getters return the stored reference directly. The JSON side is unaffected, because Gson maps fields and I add only methods; no key, annotation or stored value changes. The separate totalAmount keeps its text form only, as it is not the total the charges are compared with.

Tests should pin the parsing rule with 30, .50, -12.5, surrounding spaces, blank, null, "N/A", "1,250.50" and an exponent form. They should then cover the sum with one component missing, with one unreadable and with none present, and the difference for a matching bill, a mismatched one and an absent total. A last case should check that the text getters return exactly what was mapped, spaces included, after the numeric readings have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer's bill-information record as Gson maps it from JSON. Customer, meter, charge
  * and tax details sit in the same flat object as the response code and message fields. Every
- * value, amounts included, is kept as a String with no parsing or checks, so callers convert and
- * validate. A key absent from the JSON leaves its field null.
+ * value, amounts included, is kept as a String with no checks on the way in. Dues, the charges and
+ * the bill total can also be read as numbers, parsed on demand; callers convert and validate the
+ * rest. A key absent from the JSON leaves its field null.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DPDCPrepaidBillInfoResponseDataModel {
 
     @SerializedName("CustomerNo")
@@ -29,7 +32,7 @@
 
     /**
      * Dues, like the charge fields below, stays as raw text; no numeric format or currency is
-     * enforced here.
+     * enforced on it. getDuesValue() reads that text as a number.
      */
     @SerializedName("Dues")
     @Expose
@@ -61,7 +64,8 @@
 
     /**
      * The charge components (sewerage, water, fixed, surcharge, VAT) and TotalBillAmount are
-     * stored independently, and nothing in this class checks that the parts add up to the total.
+     * stored independently, and a bill whose parts do not add up to the total is not rejected;
+     * getTotalBillDifference() reports the gap.
      */
     @SerializedName("SewerageAmount")
     @Expose
@@ -124,7 +128,8 @@
 
 
     /**
-     * Getters return the stored reference directly, or null when the key was absent.
+     * String getters return the stored reference directly, or null when the key was absent. The
+     * BigDecimal getters further down parse that text instead.
      */
     public String getCustomerNo() {
         return customerNo;
@@ -234,6 +239,81 @@
         return totalAmount;
     }
 
+    /**
+     * Amounts as numbers, read from the stored text on each call. The result is null when the text
+     * is missing, blank or not a plain decimal such as 1250.50; the String getters tell these
+     * cases apart.
+     */
+    public BigDecimal getDuesValue() {
+        return parseAmount(dues);
+    }
+
+    public BigDecimal getSewerageAmountValue() {
+        return parseAmount(sewerageAmount);
+    }
+
+    public BigDecimal getWaterBillAmountValue() {
+        return parseAmount(waterBillAmount);
+    }
+
+    public BigDecimal getFixedChargeValue() {
+        return parseAmount(fixedCharge);
+    }
+
+    public BigDecimal getSurChargeValue() {
+        return parseAmount(surCharge);
+    }
+
+    public BigDecimal getVatValue() {
+        return parseAmount(vat);
+    }
+
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    /**
+     * Sum of the sewerage, water, fixed, surcharge and VAT amounts. Missing or blank components are
+     * left out; the result is null when none is present or when any of them cannot be read.
+     */
+    public BigDecimal getChargesSum() {
+        String[] charges = {sewerageAmount, waterBillAmount, fixedCharge, surCharge, vat};
+        BigDecimal sum = null;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * TotalBillAmount minus the sum of the charges, or null when either is unknown. Dues is not
+     * part of the sum. Test for agreement with signum() or compareTo(), since equals() also
+     * compares the scale.
+     */
+    public BigDecimal getTotalBillDifference() {
+        BigDecimal total = getTotalBillAmountValue();
+        BigDecimal sum = getChargesSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Grouping commas and exponents are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return text.matches("-?[0-9]*\\.?[0-9]+") ? new BigDecimal(text) : null;
+    }
+
 
 
 
